The code that puts a successful page of search results on screen is buried deep inside the network callback in requestData, so the rules for refresh and load-more are hard to read apart from the parsing and failure handling around them. It also keeps the position of the last insertion as presenter state, although that number matters only while one page is being applied. Please make the page-applying step readable by itself and stop holding that leftover state. List contents, load-more footer states, adapter notifications and page counting must stay exactly as they are.

The success branch in onNext does two jobs at once. It takes the data out of the response and advances pageNo, which is response handling, and then it clears or extends commonData, sets the load-more footer and notifies the adapter, which is list handling. The second job is much the longer one, and it sits inside an anonymous subscriber under two nested conditions. Anyone who wants to know what a refresh does to the rows has to dig for it there.

The preEndIndex field makes this harder to follow. It is written from commonData.size() just before the new rows are added, and read a few lines later by notifyItemRangeInserted. Its value has no meaning once that call returns, yet as a field it looks like something the presenter remembers between pages, next to commonData and pageNo, which really do carry over. A reader has to check whether a stale value could leak into the next load. It cannot, since it is overwritten each time, but the declaration does not say so.

I will move the list handling into a private method, showPage, which takes the LearnIndexBean and the update flag, and turn the index into a local called insertStart. The callback keeps getData and pageNo++ and then makes one call. The field is private, so dropping it cannot affect another class. The comment above the adapter creation says the response handler clears or extends commonData; I will point it at showPage, since that is where the work will happen.

I considered folding the two checks on update into one, with a complete refresh path and a complete load-more path. That would repeat the footer decision and the addAll call in both, trading one awkwardness for another. Clearing has to come before the rows are added and notifying has to come after, so two short checks around a shared middle describe the sequence honestly. I also leave the failure branch alone: it is already short, and it shows the server message, which has nothing to do with applying a page.

Passing the LearnIndexBean rather than its list is deliberate. Today a refresh clears commonData before getLearn is called, so if the response data or its list were null, the exception would arrive with pageNo already advanced and the old rows already cleared. Calling getLearn in the callback and passing the list would shift that order slightly for null data. Whether the server ever sends such a response still has to be checked, but a tidy-up is not the place to alter what happens then, so the method keeps the same sequence.

Take a load-more with 20 rows in commonData, 10 arriving and pageNo at 3. At present pageNo becomes 4, preEndIndex is set to 20, loadMoreComplete is called, the list grows to 30 and notifyItemRangeInserted receives 20 and 10. With showPage, pageNo becomes 4 in the callback, insertStart is 20, and the same calls follow with the same arguments. The only difference is that no 20 is left behind in the presenter afterwards.

Now take a refresh over the same 20 rows that also brings 10. Both forms clear the list, record a start of 0, call loadMoreComplete, add the 10 rows and finish with notifyDataSetChanged, so the start position goes unused. An empty load-more page on 20 rows calls loadMoreEnd, adds nothing and reports an insertion at 20 of length 0, before and after alike. That last notification does no useful work, but I keep it because the adapter calls are meant to stay the same.

A test should pin down those three cases by the calls the adapter receives and their order: the footer call first, then the notification, with the exact start and count for a load-more. It should also run a refresh followed by a load-more and confirm that the second insertion starts at the size the refresh left, which shows that nothing depends on a remembered index.

@@ -74,7 +74,6 @@
     private boolean isFirst = true;
     private BaseQuickAdapter<LearnBean, BaseViewHolder> commonAdapter;
     private List<LearnBean> commonData = new ArrayList<>();
-    private int preEndIndex;//上一个更新的item角标
     /**
      * Page to request next. It is 1 at first and after a refresh, and each successful response
      * adds one, so after a refresh the following load-more asks for page 2.
@@ -94,7 +93,7 @@
             pageNo = 1;
         }
         boolean isEvictCache = update;//下拉刷新框架主动不读缓存,只更新缓存
-        // Created on the first call only, over commonData, which the response handler clears or
+        // Created on the first call only, over commonData, which showPage clears or
         // extends before it notifies the adapter.
         if (commonAdapter == null) {
             commonAdapter = new MultiDelegateAdapter(commonData);
@@ -127,31 +126,7 @@
                             if (jsonList.isSuccess()) {
                                 LearnIndexBean learnIndex = jsonList.getData();
                                 pageNo++;
-                                if (update) {
-                                    commonData.clear();
-                                }
-                                // The count before appending marks where the new rows start. With
-                                // 20 rows shown and 10 arriving, rows 20 to 29 are reported
-                                // inserted; after a refresh clear it is 0.
-                                preEndIndex = commonData.size();
-
-                                List<LearnBean> learns = learnIndex.getLearn();
-                                // Only an empty page switches load-more to its end state. A
-                                // non-empty page of any size just completes the current load.
-                                if (learns.size() == 0) {
-                                    commonAdapter.loadMoreEnd();
-                                } else {
-                                    commonAdapter.loadMoreComplete();
-                                }
-                                commonData.addAll(learns);
-
-                                // A refresh redraws the whole list because old rows were removed;
-                                // a load-more reports only the added range.
-                                if (update) {
-                                    commonAdapter.notifyDataSetChanged();
-                                } else {
-                                    commonAdapter.notifyItemRangeInserted(preEndIndex, learns.size());
-                                }
+                                showPage(learnIndex, update);
                             } else {
                                 // The response says failure, so the list and pageNo are left as
                                 // they were and the server message is shown in an error toast.
@@ -172,6 +147,31 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Applies one successful page. A refresh replaces the rows and redraws the whole list; a
+     * load-more appends and reports only the added range, which starts at the old row count.
+     */
+    private void showPage(LearnIndexBean learnIndex, boolean update) {
+        if (update) {
+            commonData.clear();
+        }
+        int insertStart = commonData.size();
+        List<LearnBean> learns = learnIndex.getLearn();
+        // Only an empty page switches load-more to its end state. A non-empty page of any size
+        // just completes the current load.
+        if (learns.size() == 0) {
+            commonAdapter.loadMoreEnd();
+        } else {
+            commonAdapter.loadMoreComplete();
+        }
+        commonData.addAll(learns);
+        if (update) {
+            commonAdapter.notifyDataSetChanged();
+        } else {
+            commonAdapter.notifyItemRangeInserted(insertStart, learns.size());
+        }
     }
 
     /**
